A stored widget permission can be switched between allowed and refused, but never withdrawn, and revoking a native widget type means naming each domain. Let callers forget a widget's answer or all domains of a type, so stale answers leave account data.

`isWidgetAllowed` looks up `widgets.<stateEventId>` and returns true only for an explicit true. The only writer for that entry is `setWidgetAllowed`, whose `allowed` argument is a Boolean, so the entry can become true or false but cannot go away. A widget that no longer exists therefore keeps its id in the allowed widgets content. The native side is similar: `setNativeWidgetDomainAllowed` works on one widget type and one domain, so withdrawing trust from a whole type means knowing and passing every domain.

I add one function for each map. Making `allowed` nullable on the existing setters would be shorter, but it would blur calls that `DefaultIntegrationManagerService` already forwards with a plain Boolean. Both new functions go through `update` with the complete content, because `update` sends its content as the whole new value. Each function removes one key from its own map and writes the other map back as read. For native widgets I remove the whole type instead of a single domain, since refusing one domain is already possible.

Take `widgets` as `{a: true, b: false}`. Today, refusing `a` leaves a false entry for it; forgetting `a` writes `{b: false}`, and `isWidgetAllowed("a")` gives false once that content is stored. Take `native_widgets` as `{t: {d1: true, d2: true}}`. Today `d1` and `d2` each need their own call; forgetting `t` writes an empty map in one call.

Forgetting an unknown key still performs the write with the same entries, so the caller always gets its callback. After a successful widget removal, listeners receive the remaining map through `onWidgetPermissionsChanged`. The native removal tells no listener, just as the native setter does today. Tests should pin down that only the named key disappears, that the other map survives both calls, and that a failed update notifies no listener. Exposing this to applications probably needs a matching addition to `IntegrationManagerService` later.

@@ -107,6 +107,19 @@
      */
     fun isWidgetAllowed(stateEventId: String): Boolean = (allowedWidgets()["widgets"] as? Map<*, *>)?.get(stateEventId) as? Boolean ?: false
 
+    /**
+     * Removes the stored answer for this widget, whether it was true or false. Listeners get the
+     * remaining permissions.
+     */
+    fun forgetWidgetPermission(stateEventId: String, callback: MatrixCallback<Unit>): Cancelable {
+        val current = allowedWidgets()
+        val widgets = (current["widgets"] as? Map<*, *>).orEmpty().mapKeys { it.key.toString() } - stateEventId
+        return update(ALLOWED_WIDGETS, mapOf("widgets" to widgets, "native_widgets" to (current["native_widgets"] ?: emptyMap<String, Any>())), callback) {
+            @Suppress("UNCHECKED_CAST")
+            forEachListener { it.onWidgetPermissionsChanged(widgets as Map<String, Boolean>) }
+        }
+    }
+
     fun setWidgetAllowed(stateEventId: String, allowed: Boolean, callback: MatrixCallback<Unit>): Cancelable {
         val current = allowedWidgets()
         // Keys become strings so the map can be rebuilt, and the new pair replaces any earlier
@@ -135,6 +148,15 @@
         // false) becomes {t: {d1: true, d2: false}}.
         native[widgetType] = (native[widgetType] as? Map<*, *>).orEmpty().mapKeys { it.key.toString() } + (domain to allowed)
         // No listener is told of this change, and the widgets map is written back as read.
+        return update(ALLOWED_WIDGETS, mapOf("widgets" to (current["widgets"] ?: emptyMap<String, Any>()), "native_widgets" to native), callback) {}
+    }
+
+    /**
+     * Removes the stored answers for every domain of this widget type. No listener is told.
+     */
+    fun forgetNativeWidgetDomains(widgetType: String, callback: MatrixCallback<Unit>): Cancelable {
+        val current = allowedWidgets()
+        val native = (current["native_widgets"] as? Map<*, *>).orEmpty().mapKeys { it.key.toString() } - widgetType
         return update(ALLOWED_WIDGETS, mapOf("widgets" to (current["widgets"] ?: emptyMap<String, Any>()), "native_widgets" to native), callback) {}
     }
 
